Nearly all the preset tests exercise only the first gallery row, "curve", which is also the only preset whose scene is a Spirograph. A mix-up between rows, between the row and its stored bytes, or between one preset's scene and another's could therefore go unnoticed. The thumbnail test checks a single row. The database limit test counts rows without checking which ones come back.

The tests should cover the second preset, "ball", through the same paths: thumbnail, detail screen, set theme, share and delete. They should also pin down the order and content of limited and single-preset database reads. No existing check should be weakened.

Each test starts from two stored presets. One is "ball" by "me", built from a PlasmaBall with a red picture. The other is "curve" by "you", a Spirograph with a blue picture. The gallery sorts them by title descending, so row 0 is "curve" and row 1 is "ball". `openDetail(position)` taps a row and returns the detail fragment. Every detail test calls `openDetail(0)`, so the detail name, author, preview, set-theme, share and delete paths are only ever driven through "curve".

That leaves a real blind spot. Suppose the detail screen always showed the first entry of the list instead of the tapped one. Or suppose Settings passed the picture bytes of row 0 whatever row was tapped, or set-theme stored a hard-coded or cached scene. With only row 0 tested, all of these pass. The set-theme test reads `RENDER_TYPES.SPIROGRAPH` and the title "curve" back from the stored scene. It never shows that a different preset stores a different scene.

The thumbnail test has the mirror image of this gap. It checks row 1 for `Color.RED` and never looks at row 0. If both rows showed the red picture, it would still pass.

The database test has a similar weakness. `getAllPresets(context, 2)` with "ball", "bell" and "curve" stored is only checked to return 2 entries. In descending title order the first two are "curve" and "bell". An ascending query gives "ball" and "bell", and that still has size 2. So the ordering that the gallery relies on is only verified for the unlimited read. `getPreset` is only exercised for a missing title, which yields the default. Nothing checks that an existing title returns its own stored row.

I fix this by extending the suite rather than restructuring the production side. This file is a test, and the job is to add and sharpen cases. I keep every existing assertion.

For the thumbnail test, the drawing logic becomes a small helper, `shownPixel`. It takes the `TransitionDrawable` layer 1, sizes it to 8x8, draws it and returns pixel (4, 4), which is exactly what the inline code does now. The test then asserts the item count is 2 and checks both rows: blue for row 0 and red for row 1. The Glide comments move with the code, so they stay true.

For the detail screen, a new test opens row 1 and expects "ball", "me", a red preview pixel at (1, 1) and an action bar title of "ball". Set against the existing "curve" test, this pins that the detail binds the tapped row and the bytes belonging to it.

For set-theme on "ball" I have to be careful about what I assert about the scene. The PlasmaBall in setup gets no title of its own, unlike `curve`, so I cannot expect "ball" from `getTitle()`. I also should not guess an enum constant for plasma balls. Instead I assert two things. The stored scene's render type is not `RENDER_TYPES.SPIROGRAPH`, which is enough to tell it apart from curve. And its JSON equals the `_data` that `getPreset(context, "ball")` returns.

The database test already relies on `_data` matching `getCurrentSceneObject(...).toJSON()` for the default preset. So the round trip through the current-scene store is known to hold. I read the current scene's JSON before calling `getPreset`. That way, if `getPreset` happens to touch the current scene as well, it cannot make the comparison trivially true. The same test still expects the live wallpaper picker intent and a return to `PresetListFragment`. That needs `assertNotEquals`, so I add its static import.

Sharing "ball" should produce "16\r" followed by ball's stored JSON. The curve test builds the expected text from `curve.toJSON()`, which has to be what was stored. I have no ball object in a field, so I take the stored text from `getPreset(context, "ball")._data`. That is the same source the share action most probably reads. This proves the share text belongs to the tapped preset.

Deleting "ball" should toast "Theme ball deleted", return to the gallery and leave exactly "curve" in the database. It should also leave the gallery still able to open "curve" from row 0. That last step matters. After a deletion the adapter has to rebind, and a stale adapter could send a tap on row 0 to the deleted entry. `openDetail(0)` idles before tapping, as it always does, so the rebuilt gallery has had time to lay out.

To compare title sequences without repeating the loop, I add a `titles` helper that collects `_title` from any `Iterable<PresetListEntry>`. I use `Iterable` rather than `List` on purpose. The existing code only shows that `getAllPresets` returns something iterable with a `size()`, so the helper accepts anything iterable. The existing loop in `databaseRules` becomes a call to the helper. The assertion it feeds is unchanged: `List.of("curve", "bell")` after "ball" is deleted.

Next to the unchanged size check for the limited read, I add the order check. With three rows and limit 2, the titles must be `["curve", "bell"]`. Under ascending order the present size check sees 2 and passes. The new line would see `["ball", "bell"]` and fail.

At the end of `databaseRules` I read "curve" back by title and expect title "curve", author "you" and `_data` equal to `curve.toJSON()`. I also expect the count to stay at 3, so that looking up an existing title creates no row, unlike the missing-title case just above it. These checks come after the fallback block, so the assertNull on the stored current scene still runs before anything could store one.

The file's header comment says the tests press the detail's buttons. I extend it by one sentence explaining that the paths are driven from both rows, so a mix-up between presets cannot hide behind the first row. Everything else in setup and the helpers stays as it is.

@@ -4,7 +4,9 @@
  * them by title, descending. openDetail taps a gallery row and returns the detail fragment that
  * took over the container. The tests then press its buttons and check the stored current scene,
  * the started intents, the toasts and the database. The main looper is idled between steps because
- * list binding and fragment transactions only finish once posted work runs.
+ * list binding and fragment transactions only finish once posted work runs. The gallery, detail,
+ * set-theme, share and delete paths are driven from both rows, so that a mix-up between the two
+ * presets cannot pass just because only the first row was tapped.
  */
 package com.ralrenix.spirly;
 
@@ -48,6 +50,7 @@
 import unnamed.PresetListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +102,37 @@
         return settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void galleryShowsTheStoredThumbnails() throws Exception {
-        // More rounds than elsewhere, because Glide decodes the thumbnails off the main thread and
-        // posts them back.
-        TestSupport.idle(10);
-        RecyclerView gallery = settings.findViewById(R.id.recyclerView_presets);
-        // Row 1 is "ball" in descending title order; the row's itemView is the ImageView itself.
-        ImageView thumbnail = (ImageView) gallery.findViewHolderForAdapterPosition(1).itemView;
-        // Glide cross-fades from the black placeholder to the picture stored for "ball"
+    /** Draws the picture a gallery thumbnail cross-fades to and returns its centre pixel. */
+    private static int shownPixel(ImageView thumbnail) {
+        // Glide cross-fades from the black placeholder to the stored picture.
         Drawable shown = ((TransitionDrawable) thumbnail.getDrawable()).getDrawable(1);
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A drawable with empty bounds draws nothing, so it is sized to the 8x8 bitmap and the
         // centre pixel (4, 4) is read.
         shown.setBounds(0, 0, 8, 8);
         shown.draw(new Canvas(picture));
-        assertEquals(Color.RED, picture.getPixel(4, 4));
+        return picture.getPixel(4, 4);
+    }
+
+    /** The titles of the entries, in the order the database returned them. */
+    private static List<String> titles(Iterable<PresetListEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (PresetListEntry entry : entries) titles.add(entry._title);
+        return titles;
+    }
+
+    @Test
+    public void galleryShowsTheStoredThumbnails() throws Exception {
+        // More rounds than elsewhere, because Glide decodes the thumbnails off the main thread and
+        // posts them back.
+        TestSupport.idle(10);
+        RecyclerView gallery = settings.findViewById(R.id.recyclerView_presets);
+        // Both stored presets are listed.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        // Row 0 is "curve" and row 1 is "ball" in descending title order; each row's itemView is
+        // the ImageView itself. Each row shows its own picture, not the other row's.
+        assertEquals(Color.BLUE, shownPixel((ImageView) gallery.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(Color.RED, shownPixel((ImageView) gallery.findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -127,6 +145,18 @@
         // Settings passed to the detail.
         assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_preset_preview)).getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals("curve", settings.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void detailShowsTheSecondPreset() throws Exception {
+        View detail = openDetail(1).getView();
+
+        // Row 1 is "ball", so the detail binds the tapped row and not the first one.
+        assertEquals("ball", ((TextView) detail.findViewById(R.id.tv_preset_name)).getText().toString());
+        assertEquals("me", ((TextView) detail.findViewById(R.id.tv_preset_author)).getText().toString());
+        // The preview is decoded from ball's own bytes, which hold the red picture.
+        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.iv_preset_preview)).getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals("ball", settings.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -147,6 +177,23 @@
     }
 
     @Test
+    public void setThemeOfTheSecondPresetStoresItsScene() throws Exception {
+        openDetail(1).getView().findViewById(R.id.buttonSetTheme).performClick();
+        TestSupport.idle(2);
+
+        // The current scene is read before the database, so that the comparison below cannot be
+        // made true by the lookup itself.
+        String stored = SceneHelper.getCurrentSceneObject(context).toJSON();
+        // ball is a plasma ball, so the stored scene is not curve's spirograph...
+        assertNotEquals(RENDER_TYPES.SPIROGRAPH, SceneHelper.getCurrentSceneObject(context).getRenderType());
+        // ...and it is exactly the scene JSON saved for "ball".
+        assertEquals(PresetManager.getInstance().getPreset(context, "ball")._data, stored);
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertTrue(current() instanceof PresetListFragment);
+    }
+
+    @Test
     public void setThemeWithoutAPickerSaysSo() throws Exception {
         // With activity checking on, starting an intent that no activity resolves throws, so the
         // picker launch fails and the detail shows its error toast instead.
@@ -174,6 +221,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // Two presets are stored, so two streams are attached.
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void shareSendsTheSecondPresetText() throws Exception {
+        openDetail(1).getView().findViewById(R.id.iv_share_preset).performClick();
+
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The same "16\r" header, followed by ball's stored scene rather than curve's.
+        assertEquals("16\r" + PresetManager.getInstance().getPreset(context, "ball")._data, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,12 +251,28 @@
     }
 
     @Test
+    public void deletingTheSecondPresetKeepsTheFirst() throws Exception {
+        openDetail(1).getView().findViewById(R.id.iv_delete_preset).performClick();
+        TestSupport.idle(2);
+
+        assertEquals("Theme ball deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof PresetListFragment);
+        // Only the tapped preset is gone.
+        assertEquals(List.of("curve"), titles(PresetManager.getInstance().getAllPresets(context)));
+        // The rebuilt gallery's row 0 still opens the surviving preset.
+        View detail = openDetail(0).getView();
+        assertEquals("curve", ((TextView) detail.findViewById(R.id.tv_preset_name)).getText().toString());
+    }
+
+    @Test
     public void databaseRules() {
         PresetManager presets = PresetManager.getInstance();
         // A third preset, so that a limit of 2 actually cuts the list.
         presets.savePreset(context, "bell", "me", new PlasmaBall(context, new Material()), TestSupport.picture(Color.GREEN));
         // readDbEntry's count limit: at most that many rows, and all of them for -1
         assertEquals(2, presets.getAllPresets(context, 2).size());
+        // The limit keeps the first rows in descending title order, not just any two.
+        assertEquals(List.of("curve", "bell"), titles(presets.getAllPresets(context, 2)));
         assertEquals(3, presets.getAllPresets(context, -1).size());
 
         // deletePreset takes the title as it is: '_' is no wildcard, case counts
@@ -206,10 +281,8 @@
         // Neither near-miss removed anything: all three rows are still there.
         assertEquals(3, presets.getDBEntryCount(context));
         presets.deletePreset(context, "ball");
-        List<String> titles = new ArrayList<>();
-        for (PresetListEntry entry : presets.getAllPresets(context)) titles.add(entry._title);
         // Descending title order leaves "curve" ahead of "bell" once "ball" is gone.
-        assertEquals(List.of("curve", "bell"), titles);
+        assertEquals(List.of("curve", "bell"), titles(presets.getAllPresets(context)));
 
         // a missing title gives the default preset, which is created and made the current scene
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("currentSceneObject", null));
@@ -221,5 +294,12 @@
         assertEquals(fallback._data, SceneHelper.getCurrentSceneObject(context).toJSON());
         // Two presets remained after the deletion, and the created default makes 3.
         assertEquals(3, presets.getDBEntryCount(context));
+
+        // an existing title gives its own stored row, and creates nothing
+        PresetListEntry stored = presets.getPreset(context, "curve");
+        assertEquals("curve", stored._title);
+        assertEquals("you", stored._author);
+        assertEquals(curve.toJSON(), stored._data);
+        assertEquals(3, presets.getDBEntryCount(context));
     }
 }
